Loading more favourite events while scrolling is unreliable. If a later page fails to arrive, that page is skipped for good, because the next scroll asks for the page after it. Stopping at the bottom twice before a page arrives sends overlapping requests and jumps ahead. A later page that comes back empty wipes the events already listed and shows the "no events" message. Going offline gives no notice. Guests without a login file have to scroll to the bottom several times before the footer goes away.

Wanted:
- Fetch one page at a time.
- Retry a failed page on the next scroll.
- Keep the existing list when a later page is empty.
- Tell the user when they are offline.
- Show guests a clean end to the list.

Paging works through the two int fields `page` and `totalpage`. When scrolling stops with the last row in view, `onScrollStateChanged` compares `page` with `totalpage` using `page == totalpage`. If they differ, it increments `page` at once and only then checks whether the LoginSession preferences file exists. When that file exists, it asks `EventWSHandler` for `withoutuseridurl + "page=" + page`. The response comes back through `getAllEventList`. There, `page > 0` selects the branch that appends to `newsList` and calls `adapter.notifyDataSetChanged()`. Nothing records that a page request is in flight. The `Boolean IS_LOAD_MORE` field exists and is set to false in `onCreateView`, but nothing reads or sets it after that.

This leads to several concrete problems. Say `totalpage` is 3 and the first page is shown. The user scrolls to the bottom, so `page` becomes 1 and "page=1" goes out. If the list settles at the bottom again before that answer arrives, `page` becomes 2 and "page=2" goes out as well. Both responses append, in whatever order they return.

Failure has a similar effect. Suppose the "page=1" request fails. The handler then reports a null `allEventDetail`, and the null branch only shows the server error and closes the indicators. `page` stays at 1, so the next scroll requests "page=2", and the events of page 1 are never shown.

A later page that comes back with status "0" is handled worse still. It goes into the same branch as an empty first load, which shows `textNoCoupons`, sets the adapter to null and removes the footer. Everything already listed disappears behind the "no events" message.

Guests are affected by the increment order. Because `page++` runs before the LoginSession check, a guest's `page` climbs with every bottom scroll while no request is sent. The footer is removed only once `page` reaches `totalpage`. With `totalpage` 3, that takes four separate scrolls to the end, the first three each leaving a footer that loads nothing. There is also no network check on this path, although `callWS` and `callrefreshurl` both check `ServiceManager.isNetworkAvailable()` and show `R.string.Internet_not_Available`.

My plan is to give `IS_LOAD_MORE` the meaning its name suggests: it is true while a later page is on its way.

`onScrollStateChanged` will return immediately while it is true, so only one page request is in flight at a time. When it is false and more pages remain, the method checks the LoginSession file first:
- If there is no login file, it removes the footer and leaves `page` alone. A guest sees the end of the list on the first scroll to the bottom.
- If the network is unavailable, it shows the same Internet_not_Available toast the other paths use and changes nothing. The next scroll can try again.
- Otherwise it increments `page`, sets `IS_LOAD_MORE` to true and sends the request. `page` therefore moves forward only when a request actually goes out.

I will also compare with `page >= totalpage` instead of `==`. The stop condition should still hold if a response lowers `totalpage` below a page already requested.

`getAllEventList` needs to release the flag on every outcome of a later page:
- On success, in the `page > 0` branch, it clears the flag after `notifyDataSetChanged`.
- On a null response while the flag is set, it steps `page` back by one and clears the flag, so the next scroll asks for the same page again. The toast and indicator handling stay as they are. Dismissing an already dismissed dialog and stopping a spinner that is not running are harmless.
- The catch block does the same rollback when the flag is still set. An exception thrown before the append finishes then also leads to a retry.
- For status "0" while the flag is set, I add a branch ahead of the existing empty-list branch. It clears the flag, sets `totalpage` to the current `page` so scrolling stops asking, and removes the footer. `textNoCoupons` and the adapter are left alone, so the events already listed stay. The existing branch still handles an empty first load exactly as before.

`callWS` and `callrefreshurl` already reset `page` to 0 for a fresh first page. Both will also reset `IS_LOAD_MORE` to false. Otherwise, a new radius or a pull-to-refresh started while a page request was pending would leave the flag set and block paging for the new list. The flag is also cleared before that first-page response is handled, so a failure of the new first load will not step `page` back below zero.

I considered deciding on rollback from `page > 0` alone instead of a separate flag. I rejected it because `page` stays above zero after a successful later page. That alone would not tell whether a later page is still awaited, whereas the flag marks exactly the window between sending a later page and getting its answer.

I also considered letting guests page without the login file. That would change who sees what from the server, and the present code clearly chooses to request further pages only with a login. So I keep that rule and only make the end of the list honest for guests.

To show the new behaviour with concrete values, take `totalpage` 3 with page 0 listed and a logged-in user.
- Today, two idle events at the bottom before any answer leave `page` at 2, with "page=1" and "page=2" both requested. With the flag, the second idle event returns early: `page` stays 1 and only "page=1" is out.
- If "page=1" then fails, today's `page` stays 1 and the next scroll requests "page=2". With the change, `page` goes back to 0 and the next scroll requests "page=1" again.
- If "page=2" answers with status "0", today's list is replaced by the empty message. With the change, the listed events stay, the footer goes, and `totalpage` becomes 2. The next bottom scroll meets `page >= totalpage` and sends nothing.

For a guest with `totalpage` 3, today's first bottom scroll moves `page` to 1 and keeps the footer. With the change, the first bottom scroll removes the footer and `page` stays 0. A later pull-to-refresh or radius change rebuilds the first page. That response adds the footer back when `getFooterViewsCount()` is 0, so the guest's list gets its footer again.

Some edge cases remain. Before the first response, the list may be empty, and `getLastVisiblePosition()` of -1 is not less than `count - 1` of -1. With `totalpage` still 0, the `page >= totalpage` test is true and only `removeFooterView` runs, which is what happens today.

I am leaving one case alone: a late later-page answer that arrives after a refresh has already reset `page` to 0. It is still treated as a first page, as it is now. Telling such responses apart would need the handler to echo which request they belong to, which is a separate change.

Tests should cover the following, using a stubbed handler:
- Two consecutive idle-at-bottom events produce exactly one request.
- A null answer for "page=1" leaves `page` at 0 and the next scroll requests "page=1".
- An exception during the append rolls back the same way.
- A status "0" later page keeps `newsList` and the adapter intact while removing the footer.
- Without a LoginSession file, the first bottom scroll removes the footer and sends nothing.
- With the network unavailable, the page counter stays put and the offline toast appears.
- `callWS` and `callrefreshurl` clear a stuck flag.

The class header comment and the field comment need to say that paging now fetches one page at a time and retries failed pages.

@@ -5,8 +5,10 @@
  * back through getAllEventList, which shows an empty message, replaces the list or appends a page.
  * The fields page and p are shared by every request path: page decides between replacing and
  * appending, and p decides whether the progress dialog or the pull-to-refresh spinner is closed.
- * Scrolling to the end appends "page=" to the last built URL, pull-to-refresh resends that URL
- * from page zero, and sideways swipes move to the coupon list or a challenge screen.
+ * Scrolling to the end appends "page=" to the last built URL, one page at a time; a page that
+ * fails is asked for again on the next scroll to the end, and a later page without events ends
+ * paging without clearing the list. Pull-to-refresh resends the last URL from page zero, and
+ * sideways swipes move to the coupon list or a challenge screen.
  */
 package fragments;
 
@@ -74,6 +76,10 @@
 	 */
 	public static List<EventListData> newsList;
 	SharedPreferences LatLong;
+	/**
+	 * True while a later page is on its way; scrolling sends no further page request until its
+	 * response has been handled. callWS and callrefreshurl clear it when they start over.
+	 */
 	Boolean IS_LOAD_MORE;
 	/**
 	 * Page count from the latest non-empty response; paging stops once page reaches it.
@@ -607,6 +613,8 @@
 		progress.show();
 		page = 0;
 		p = 0;
+		// A page request still pending for the previous list must not block paging of this one.
+		IS_LOAD_MORE = false;
 
 		eradious = radios;
 		// The URL always ends with "&" so "user_id=" and later "page=" can be appended directly;
@@ -717,14 +725,30 @@
 				Toast.makeText(getActivity(),
 						context.getResources().getString(R.string.Server_Error),
 						Toast.LENGTH_LONG).show();
+				// A failed later page is stepped back so that the next scroll to the end asks
+				// for the same page again; the list keeps what it already shows.
+				if (IS_LOAD_MORE) {
+					page--;
+					IS_LOAD_MORE = false;
+				}
 				progress.dismiss();
 				swipeRefreshLayout.setRefreshing(false);
 			} else {
 				totalpage = allEventDetail.gettotalpage();
 
-				// Status "0" means no events: the adapter and footer are removed and the
-				// empty-state message is shown.
-				if (allEventDetail.getStatus().equalsIgnoreCase("0")) {
+				if (IS_LOAD_MORE
+						&& allEventDetail.getStatus().equalsIgnoreCase("0")) {
+
+					// A later page without events ends paging but keeps the events already
+					// listed: the footer goes and totalpage is capped at the page just asked for.
+					IS_LOAD_MORE = false;
+					totalpage = page;
+					listvew.removeFooterView(footerView);
+
+				} else if (allEventDetail.getStatus().equalsIgnoreCase("0")) {
+
+					// Status "0" for a first page means no events: the adapter and footer are
+					// removed and the empty-state message is shown.
 
 					textNoCoupons.setVisibility(View.VISIBLE);
 					textNoCoupons.setText(R.string.info_no_event);
@@ -744,6 +768,7 @@
 
 						newsList.addAll(allEventDetail.getData());
 						adapter.notifyDataSetChanged();
+						IS_LOAD_MORE = false;
 
 					} else {
 
@@ -800,6 +825,11 @@
 			// Any exception during handling is logged and the pending indicator is closed, leaving
 			// the list as it was.
 			Log.v("Exception ", String.valueOf(ee));
+			// A later page that could not be handled is asked for again on the next scroll.
+			if (IS_LOAD_MORE) {
+				page--;
+				IS_LOAD_MORE = false;
+			}
 			if (p == 0) {
 				progress.dismiss();
 			} else {
@@ -821,23 +851,39 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (listvew.getLastVisiblePosition() >= count - threshold) {
 
-				// Once page equals totalpage the footer is removed and no more requests go out;
+				// A page already on its way is awaited rather than requested again or skipped.
+				if (IS_LOAD_MORE) {
+					return;
+				}
+
+				// Once page reaches totalpage the footer is removed and no more requests go out;
 				// with totalpage 3, pages 1, 2 and 3 are requested in turn before the footer goes.
-				if (page == totalpage) {
+				if (page >= totalpage) {
 
 					listvew.removeFooterView(footerView);
 				} else {
 
 					// Further pages are requested only while a LoginSession preferences file
-					// exists.
-					page++;
+					// exists; without it the list ends at the first page and the footer goes.
 					File f = new File(
 							getActivity().getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
-					if (f.exists()) {
-
+					if (!f.exists()) {
+
+						listvew.removeFooterView(footerView);
+					} else if (new ServiceManager(getActivity()).isNetworkAvailable()) {
+
+						// page advances only when a request is really sent.
+						page++;
+						IS_LOAD_MORE = true;
 						new EventWSHandler(this, getActivity())
 								.callEventList(withoutuseridurl
 										+ "page=" + page, null);
+					} else {
+
+						// Offline: nothing changes, so the next scroll to the end tries again.
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.Internet_not_Available),
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -864,6 +910,8 @@
 	public void callrefreshurl() {
 		p = 1;
 		page = 0;
+		// A page request still pending must not block paging of the refreshed list.
+		IS_LOAD_MORE = false;
 		if (new ServiceManager(getActivity()).isNetworkAvailable()) {
 			new EventWSHandler(this, getActivity()).callEventList(
 					withoutuseridurl, null);
